The type checker can only answer one-directional questions, whether a is a subtype of b, in a plain and a strict form. Code that matches overrides usually needs to know whether two types are the same, and whether two parameter-type lists agree position by position. Today every caller has to ask the subtype question twice itself, building a fresh state for each call. It also has to write its own list loop. The checker should answer type equality and list equality directly, in a plain and a strict form that match the two existing subtype checks.

The checker implements OverridingContext with two public comparisons. isSubtype builds a fresh TypeCheckerState with its first flag false and passes the declaration descriptors of both AbstractSimpleType values to isSubtypeCheck. isStrictSubtype does the same with the flag set to true and goes through isSubtypeCore. Both state-taking methods forward to AbstractTypeChecker. The javadoc on isSubtypeCore already says that it takes the state from the caller so that one TypeCheckerState can be reused across several comparisons. Nothing in the class uses that possibility yet.

What is missing is any notion of sameness. Overriding work keeps comparing a parameter or return type of one declaration with the matching type of another, and "same type" is the natural question there. A caller today has to call isSubtype(a, b) and then isSubtype(b, a). Each call constructs its own state, so the two halves of one logical question run under two unrelated states. If the caller forgets to mirror the strictness, the plain form can end up mixed with the strict form. Comparing whole parameter lists adds a size check and a loop that every caller would write again for itself.

I want equality defined as mutual subtyping, with exactly the same two flavours that already exist. isEqualType takes two AbstractSimpleType values, builds one state with the first flag false just as isSubtype does, and asks isEqualTypeCheck. isStrictEqualType builds the state with the flag true and asks isEqualTypeCore. The state-taking pair sits next to isSubtypeCore and isSubtypeCheck. Each one runs its subtype entry point forward and then backward on the same caller-supplied state, joined by a short-circuiting and. The reverse direction therefore runs only when the forward direction has already succeeded.

I considered reaching some dedicated equality entry point on AbstractTypeChecker. The class never calls one, though, and I would be guessing at its name and behaviour. Mutual subtyping through the two entry points the checker already uses keeps the new answers tied to the existing ones by construction. isEqualType(a, b) is true exactly when the forward check succeeds and the backward check then succeeds on the same state. It is the same pair of checks isSubtype runs one at a time, differing only in that the two halves share one state. The strict pair mirrors isStrictSubtype in the same way.

I also considered adding the new methods to the OverridingContext interface. That would oblige every other implementation to provide them. The only construction site I know of creates this checker with TypeRefiner.Companion.DEFAULT and keeps it in a static field, and that site only needs the class itself to grow. So the new methods are plain public methods on the class, not overrides. isSubtype, isStrictSubtype and getOverridingUtil keep their signatures and behaviour.

For lists I add areEqualTypeLists and areStrictEqualTypeLists, which take two lists of AbstractSimpleType. Both delegate to one private helper that receives a state and a strict flag. The helper returns false at once when the sizes differ. Otherwise it walks the positions, takes the declaration descriptor of each element, and asks isEqualTypeCore or isEqualTypeCheck depending on the flag. It stops at the first position that is not equal. One state serves every pair in the list, which is exactly the reuse the isSubtypeCore comment promises. That comment is extended to say the equality checks now rely on it.

A first example shows the single-type case. Say a is String and b is the nullable String?. Under the present lines a caller would call isSubtype(String, String?), which would be expected to hold, and then isSubtype(String?, String), which would be expected to fail. That is two states, and the caller has to combine the two answers. Under the new lines isEqualType(String, String?) builds one state, runs the forward check, and then the backward check on that same state. It returns false because the backward check fails. With a and b both String, both checks succeed and the answer is true.

A second example shows the list case. Comparing [Int, String] with [Int] returns false from the size check, and AbstractTypeChecker is never reached. Comparing [Int, String] with [Int, String] reaches isEqualTypeCheck twice, which means at most four subtype checks, all on one TypeCheckerState. Comparing [Int, String] with [Long, String] stops after position 0. If Int is not a subtype of Long, that is a single subtype check, and String is never looked at.

The edge cases need care. Two empty lists are equal: the sizes match, the loop never runs, and the helper returns true. That is the right answer for two parameterless signatures. The short-circuit matters for cost, and perhaps for state. Because the state is shared, the backward check and every later position run on whatever the earlier checks left behind. That is why the strict and plain variants each get their own fresh state per public call, and nothing is kept between public calls. This matches how isSubtype behaves today.

Flexible types also deserve a thought. Because equality is mutual subtyping, a flexible type will probably compare equal to a type that lies between its bounds. For example, a platform String is probably both a subtype and a supertype of String under the subtype rules. For override matching that looks like the intended meaning, and it follows directly from the checks the class already performs. I do not add an identity shortcut for a == b. It would be cheap, but under the strict flag it is not obvious that every type counts as a subtype of itself. A shortcut could then disagree with isStrictSubtype, and I prefer the new methods to never disagree with the existing ones.

The header comment at the top of the class currently explains how the two subtype checks differ. I extend it to say that the equality checks pair up the same way, treat equality as subtyping in both directions under one shared state, and that the list forms compare position by position. The isSubtypeCore javadoc gets one more sentence saying the equality checks rely on state reuse. No other comment becomes false.

The only new import is java.util.List, for the list parameters. The parameters are declared as List<? extends AbstractSimpleType> so that a caller holding a list of a narrower element type can pass it without copying. getDeclarationDescriptor already returns the SealedOption that the state-taking methods expect, exactly as in isSubtype. The approximation methods, the constructor and the OverridingUtil field are untouched.

Tests should pin several things down. isEqualType and isStrictEqualType are true for identical types. They are false for a type and its nullable form, in either argument order. They agree with the conjunction of isSubtype in both directions, and with isStrictSubtype in both directions for the strict form. For the lists: different sizes give false, two empty lists give true, equal lists give true, and a mismatch in the first position gives false. Tests should also check that the plain and strict list forms agree with the corresponding single-type checks applied at each position.

@@ -2,7 +2,9 @@
  * Implements OverridingContext by comparing the declaration descriptors of two AbstractSimpleType
  * values through a TypeCheckerState built around the injected TypeRefiner. The same refiner is
  * used once at construction to build the OverridingUtil. isSubtype and isStrictSubtype differ only
- * in the state's first flag and in which AbstractTypeChecker entry point they reach.
+ * in the state's first flag and in which AbstractTypeChecker entry point they reach. The equality
+ * checks pair up in the same way and treat two types as equal when each is a subtype of the other
+ * under one shared state; the list forms compare parameter-type lists position by position.
  * approximateCapturedType rebuilds types whose constructor is captured or an intersection.
  * approximateType applies it to a KotlinType, or to both bounds of a flexible type, before passing
  * the result and the input to TypeEnhancementUtils.
@@ -15,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -67,8 +70,27 @@
     }
 
     /**
+     * True when a and b are subtypes of each other. One fresh state with its first flag false,
+     * as in isSubtype, serves both directions.
+     */
+    public boolean isEqualType(@NotNull AbstractSimpleType a, @NotNull AbstractSimpleType b) {
+        return isEqualTypeCheck(new TypeCheckerState(false, false, getKotlinTypeRefiner(), 2, null),
+                a.getDeclarationDescriptor(), b.getDeclarationDescriptor());
+    }
+
+    /**
+     * Strict counterpart of isEqualType: the state's first flag is true and both directions go
+     * through isSubtypeCore, as in isStrictSubtype.
+     */
+    public boolean isStrictEqualType(@NotNull AbstractSimpleType a, @NotNull AbstractSimpleType b) {
+        return isEqualTypeCore(new TypeCheckerState(true, false, getKotlinTypeRefiner(), 2, null),
+                a.getDeclarationDescriptor(), b.getDeclarationDescriptor());
+    }
+
+    /**
      * Takes the state from the caller, so one TypeCheckerState can be reused across several
-     * comparisons.
+     * comparisons. The equality checks rely on this to run both directions, and every position of
+     * a list, under one state.
      */
     public final boolean isSubtypeCore(@NotNull TypeCheckerState typeCheckerState, @NotNull SealedOption p, @NotNull SealedOption q) {
         return AbstractTypeChecker.〇Ooozycz.oo0〇OO〇O8zycz(typeCheckerState, p, q);
@@ -78,6 +100,18 @@
         return AbstractTypeChecker.〇Ooozycz.〇Ozycz(typeCheckerState, p, q);
     }
 
+    /**
+     * Equality through isSubtypeCore in both directions with the caller's state. The reverse
+     * direction is only checked when p is already a subtype of q.
+     */
+    public final boolean isEqualTypeCore(@NotNull TypeCheckerState typeCheckerState, @NotNull SealedOption p, @NotNull SealedOption q) {
+        return isSubtypeCore(typeCheckerState, p, q) && isSubtypeCore(typeCheckerState, q, p);
+    }
+
+    public final boolean isEqualTypeCheck(@NotNull TypeCheckerState typeCheckerState, @NotNull SealedOption p, @NotNull SealedOption q) {
+        return isSubtypeCheck(typeCheckerState, p, q) && isSubtypeCheck(typeCheckerState, q, p);
+    }
+
     @Override
     @NotNull
     public TypeRefiner getKotlinTypeRefiner() {
@@ -88,6 +122,41 @@
     @NotNull
     public OverridingUtil getOverridingUtil() {
         return overridingUtil;
+    }
+
+    /**
+     * Compares two parameter-type lists position by position with isEqualTypeCheck. Lists of
+     * different sizes are never equal; two empty lists are. One state is shared by every pair,
+     * and the first mismatch ends the comparison.
+     */
+    public boolean areEqualTypeLists(@NotNull List<? extends AbstractSimpleType> a, @NotNull List<? extends AbstractSimpleType> b) {
+        return compareTypeLists(new TypeCheckerState(false, false, getKotlinTypeRefiner(), 2, null), false, a, b);
+    }
+
+    /**
+     * Strict counterpart of areEqualTypeLists, pairing isEqualTypeCore with a state whose first
+     * flag is true.
+     */
+    public boolean areStrictEqualTypeLists(@NotNull List<? extends AbstractSimpleType> a, @NotNull List<? extends AbstractSimpleType> b) {
+        return compareTypeLists(new TypeCheckerState(true, false, getKotlinTypeRefiner(), 2, null), true, a, b);
+    }
+
+    private boolean compareTypeLists(@NotNull TypeCheckerState typeCheckerState, boolean strict,
+                                     @NotNull List<? extends AbstractSimpleType> a, @NotNull List<? extends AbstractSimpleType> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            SealedOption p = a.get(i).getDeclarationDescriptor();
+            SealedOption q = b.get(i).getDeclarationDescriptor();
+            boolean equal = strict
+                    ? isEqualTypeCore(typeCheckerState, p, q)
+                    : isEqualTypeCheck(typeCheckerState, p, q);
+            if (!equal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
